The mod's relicbronzite tier is clearly its netherite counterpart, and immortal_debaris its ancient debris. Yet the immortal_debaris and relicbronzite_block items are registered with plain default settings. A dropped stack of either burns up in fire or lava like any ordinary block item, so players can lose the rarest materials in the mod. The block-item helper also has no way to give a block item any setting beyond its id. I want both items to survive fire and lava, as their vanilla counterparts do. Their ids, placed blocks and tab entries must stay exactly as they are.

Every block item in this class comes from the private block() helper, which takes a DeferredBlock<Block> and calls REGISTRY.registerSimpleBlockItem(block). The comment inside that helper says it plainly: no Properties are passed, so each block item gets default item settings apart from its id. Settings such as stack size cannot be given through this helper. That is the gap. Plain items set their own behaviour in their own classes, since register() hands a Properties to a constructor reference like RelicbronzeIngotItem::new. Block items have no such class. The only place their settings can come from is this helper, and it offers none.

The two entries this matters for are IMMORTAL_DEBARIS and RELICBRONZITE_BLOCK. Both sit in the bronze, relicbronzite and rosegold group, among the bronze block items that come after the relicbronzite scrap, ingot, tools and armor. The naming makes the intent obvious: a debris block that yields scrap, and a storage block for the top-tier ingot. In vanilla both counterparts are fire resistant as items. Here they are ordinary block items, so a stack thrown into lava or caught in fire is destroyed. Nothing in the present helper can prevent that.

Two obvious routes exist. One is to give these two blocks dedicated BlockItem subclasses and register them through register(), the same way the tools and armor are registered. That would work, but it needs two new classes for what is one setting. It would also move these two entries out of the block() family that the class comment describes as one block item per block. The other route is to let block() accept an adjustment to the item's Properties. This keeps every block item on the same path and lets any block item pick up a setting later, such as a stack size. I take the second.

The deferred register already supports this shape. registerSimpleBlockItem has an overload that takes the block holder plus a UnaryOperator<Item.Properties>. It applies that operator to the Properties it builds for the item, which already carry the id, when the item is actually constructed. A DeferredBlock is a Holder<Block>, so the existing argument fits unchanged. With two arguments, only the holder-and-operator overload matches, so there is no ambiguity with the name-and-supplier forms. I add a second private block() that takes the DeferredBlock and a UnaryOperator<Item.Properties> and forwards both. The one-argument block() stays exactly as it is, still calling registerSimpleBlockItem(block). The other eighteen block items therefore register precisely as before. UnaryOperator lives in java.util.function next to the Function import that is already there, so it needs one new import line.

For the adjustment itself I use the unbound method reference Item.Properties::fireResistant. It takes a Properties and returns one, which is exactly a UnaryOperator<Item.Properties>. Using it avoids a named helper method and a lambda at each call site. IMMORTAL_DEBARIS becomes block(MatcharabiModBlocks.IMMORTAL_DEBARIS, Item.Properties::fireResistant), and RELICBRONZITE_BLOCK gets the same treatment. Nothing else about those two lines moves. They keep their field names, their position in the field order, and their DeferredItem<BlockItem> type. The uses elsewhere in the program refer to fields and call get() on them, and none of those fields' types change.

Timing matters because of the constraint the class already states: no item or block may be built while this class loads. The operator is stored, not run. registerSimpleBlockItem returns the holder at once and defers both the BlockItem construction and the Properties adjustment until the item registry is filled. Referencing the method reference during static initialization constructs nothing. The comment above the class says reading a MatcharabiModBlocks field only fetches the holder. That remains true, because the new call passes the same holder and does not call get() on it.

The ids are the part that must not change, since saved worlds store them. The two-argument overload derives the name from the holder's key path, just as the one-argument one does. The items stay matcharabi:immortal_debaris and matcharabi:relicbronzite_block, sharing their ids with the blocks as the existing comment says. Existing stacks in saved worlds keep resolving to the same items. Because fire resistance is a default of the item, not something written into each stack, those old stacks gain the protection as well.

Here is a concrete case. A player drops a stack of immortal_debaris onto lava. Today the item is an ordinary BlockItem with default settings, so the item entity takes fire damage and disappears within moments. With the new lines, the item is built from Properties passed through fireResistant(). The entity ignores fire and lava damage and floats on the surface, like dropped ancient debris. A stack of bronze_block dropped the same way behaves identically before and after, because BRONZE_BLOCK still goes through the one-argument block(). The same holds for raw_rosegold_block, cut_bronze_slab and the rest.

The change does not touch the placed blocks. Their hardness, blast resistance and flammability are set where the blocks are defined in MatcharabiModBlocks, and fire resistance here concerns only the item form. Mining immortal_debaris still drops whatever the block's loot says. The block's behaviour in the world is unaffected.

One open question is whether the plain relicbronzite items, meaning the scrap, the ingot, the tools and the armor pieces, are already fire resistant. They are built by their own classes from the Properties that register() hands them. Any such setting would probably live in those constructors, not here, so I leave them alone. It still has to be checked that they agree with the two block items. Otherwise a player could lose an ingot in lava while the block survives. That is a separate adjustment in those classes, not in this file.

The tabs should be unaffected. MatcharabiModTabs reaches these entries through the fields and get(), and the copper tab orders them on its own. Changing how the item is constructed changes neither the holder nor the order of registration within the register.

Some comments now need mending. The comment inside the existing block() says settings cannot be given through this helper, which becomes false. I reword it to say that this form applies no adjustment and that the overload below takes one. The header describes block() as producing one block item per block. I extend it to mention that block() can also adjust the item's Properties, as it now does for the relicbronzite-tier blocks. The IMMORTAL_DEBARIS comment gains a note that the item, like the relicbronzite block, survives fire and lava. The comment claiming every block has a block(...) line remains true, since the two-argument calls are still block(...) lines.

A test should pin down three things for the two items. After registration, the items report that they are fire resistant. Their registry ids are still matcharabi:immortal_debaris and matcharabi:relicbronzite_block. Their descriptions still come from the block's translation key. It should also check that an unchanged entry such as bronze_block is not fire resistant, so the adjustment is not leaking to every block item. Finally, a game test that drops one stack of each into lava and checks which item entities remain after a few seconds would cover the behaviour players actually notice.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in one deferred register: plain items through register(), whose
  * constructor reference receives Properties that carry the item id, and one block item for each
- * block in MatcharabiModBlocks through block(). Reading a MatcharabiModBlocks field here loads
- * that class first, but only its holders are needed, since the blocks themselves are built later,
+ * block in MatcharabiModBlocks through block(), which can also adjust the Properties of that block
+ * item, as it does to keep the relicbronzite-tier block items from burning in fire and lava.
+ * Reading a MatcharabiModBlocks field here loads that class first, but only its holders are
+ * needed, since the blocks themselves are built later,
  * when registration runs. MatcharabiMod attaches REGISTRY to the event bus, and MatcharabiModTabs
  * reads these holders with get() while building its tabs, which works only after registration.
  * Field order sets the order of registration within this register but not the order items appear
@@ -11,6 +13,7 @@
 package net.mcreator.matcharabi.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.matcharabi.item.AmethystArmorItem;
 import net.mcreator.matcharabi.item.AmethystAxeItem;
@@ -207,9 +210,11 @@
 	public static final DeferredItem<BlockItem> CUT_BRONZE_STAIR = block(MatcharabiModBlocks.CUT_BRONZE_STAIR);
 	/**
 	 * The item id is the block's name, immortal_debaris, so the item and the block share one id.
-	 */
-	public static final DeferredItem<BlockItem> IMMORTAL_DEBARIS = block(MatcharabiModBlocks.IMMORTAL_DEBARIS);
-	public static final DeferredItem<BlockItem> RELICBRONZITE_BLOCK = block(MatcharabiModBlocks.RELICBRONZITE_BLOCK);
+	 * Like the relicbronzite block below, this item is fire resistant, so a dropped stack survives
+	 * fire and lava instead of burning away; its id and the placed block stay as they are.
+	 */
+	public static final DeferredItem<BlockItem> IMMORTAL_DEBARIS = block(MatcharabiModBlocks.IMMORTAL_DEBARIS, Item.Properties::fireResistant);
+	public static final DeferredItem<BlockItem> RELICBRONZITE_BLOCK = block(MatcharabiModBlocks.RELICBRONZITE_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<BlockItem> BRONZE_TRAPDOOR = block(MatcharabiModBlocks.BRONZE_TRAPDOOR);
 	public static final DeferredItem<BlockItem> RAW_BRONZE_BLOCK = block(MatcharabiModBlocks.RAW_BRONZE_BLOCK);
 	public static final DeferredItem<BlockItem> RAW_ROSEGOLD_BLOCK = block(MatcharabiModBlocks.RAW_ROSEGOLD_BLOCK);
@@ -233,8 +238,18 @@
 	 * Without a block item, asItem() gives air and the tabs would add air instead of the block.
 	 */
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
-		// No Properties are passed here, so each block item gets default item settings apart from
-		// its id, and settings such as stack size cannot be given through this helper.
+		// No Properties are adjusted here, so the block item gets default item settings apart from
+		// its id; the overload below takes an adjustment for block items that need more.
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Registers the block item under the block's own name, like block(DeferredBlock), and applies
+	 * the given adjustment to its Properties, for settings such as fire resistance or stack size.
+	 */
+	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block, UnaryOperator<Item.Properties> properties) {
+		// The adjustment is only stored here and runs later, when the item is constructed, on
+		// Properties that already carry the id, so nothing is built while this class loads.
+		return REGISTRY.registerSimpleBlockItem(block, properties);
+	}
 }
